When the tab row and its pager fall out of step, the row fails without saying why. If the adapter has more pages than there are tab icons, the row stays empty and nothing is logged. Selecting a page that has no tab only prints a bare null-pointer trace. Both cases should log a clear message with the page and tab counts, so the mismatch can be traced.

The tab row depends on two counts agreeing: the pager adapter's page count and the number of tab views in `tabContainer`, which is capped by `tabIcons.length`. In `populateTabs`, when `length < count` the container has already been cleared and the method returns. The row is left empty and the page listener is never registered. There is a comment about this, but nothing at runtime. Someone looking at an empty strip on screen gets no hint that an adapter with six pages met five icons.

The second gap is in `onPageSelected`. The tabs are only built by `populateTabs`, so if the adapter's count grows later, the pager can select a page with no tab behind it. `tabContainer.getChildAt(position)` then returns null and `selectedChild.getWidth()` throws. The catch passes the exception to `ThrowableExtension.printStackTrace`. The logcat shows a `NullPointerException` with no page number and no counts, which makes it hard to see that this is a count mismatch and not a real bug.

I plan to use `android.util.Log` with a class `TAG`, the usual way on this platform. In `populateTabs` I add a warning just before the early return that gives both `count` and `length`. In `onPageSelected` I check `selectedChild` for null and log a warning with the position, `totalTabs` and `tabContainer.getChildCount()`, then return. I also change that method's catch to `Log.e` with the position and the throwable, so any other failure there still has a stack trace plus context. I don't want to widen the change to rebuilding tabs on adapter change. That would change behaviour, and the job here is to make the current behaviour visible.

The state has to stay the same. Before, the null child threw before `lastPage = position` and `selectTab(position)` ran, so neither changed. The new early return sits at the same point, so `lastPage` and `selectedTab` keep their old values and no animation starts. The only difference is that a readable warning replaces the exception trace. `ThrowableExtension` is still used by the catch in `populateTabs`, so its import stays. The catch there prints its trace as before.

Two examples. With five icons and an adapter of six pages, the present code gives an empty row and prints nothing. The new code does the same but logs "populateTabs: adapter has 6 pages but only 5 tab icons; leaving the tab row empty". With five tabs built and an adapter that later reports six pages, selecting position 5 now throws an NPE that is printed without context. With the new code it logs "onPageSelected: no tab for page 5 of 6 (5 tabs built)" and returns. A normal selection of position 3 with 200-pixel tabs still animates to 400, as before. A test can check that selecting a page past the last tab leaves the selected tab and `lastPage` unchanged and does not throw.

@@ -8,6 +8,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
     private int screenHeight;
     private NSTabCustomListener listener;
     int[] tabIcons;
+
+    private static final String TAG = "NSTabCustomLayout";
 
     public NSTabCustomLayout(Context context) {
         super(context);
@@ -128,6 +131,8 @@
                 if (length < count) {
                     // The container was already cleared, so the row stays empty and no page
                     // listener is registered.
+                    Log.w(TAG, "populateTabs: adapter has " + count + " pages but only " + length
+                            + " tab icons; leaving the tab row empty");
                     return;
                 }
 
@@ -191,6 +196,13 @@
         try {
             int totalTabs = viewPager.getAdapter().getCount();
             View selectedChild = tabContainer.getChildAt(position);
+            if (selectedChild == null) {
+                // Tabs are only built by populateTabs, so the adapter can now hold more pages
+                // than there are tabs. lastPage and the selected tab stay as they were.
+                Log.w(TAG, "onPageSelected: no tab for page " + position + " of " + totalTabs
+                        + " (" + tabContainer.getChildCount() + " tabs built)");
+                return;
+            }
             // Puts the selected tab one tab width from the left edge and assumes equal tab widths.
             // Width 200 at position 3 gives 400. Position 0 gives -200, which HorizontalScrollView
             // clamps to 0.
@@ -204,7 +216,7 @@
             lastPage = position;
             selectTab(position);
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            Log.e(TAG, "onPageSelected failed for page " + position, e);
         }
     }
 
